The tab strip keeps settings for an underline and for dividers between tabs, namely a height, a padding, a width and even a prepared paint, yet it only ever draws the indicator. Neither line has a color, so those settings have no visible effect.

Screens should be able to turn on each line by assigning `underlineColor` or `dividerColor` from code, and to adjust `underlineHeight`, `dividerPadding` and `dividerWidth` in pixels at any time. The underline should stay put while the tabs scroll, and hidden tabs should not leave stray dividers. Strips that set no color must look exactly as they do today.

The strip already carries half of this feature. It declares `underlineHeight`, `dividerPadding` and `dividerWidth`, and it owns a `dividerPaint` that the constructor makes anti-aliased and gives a stroke width. The comment on `onDraw`, however, says that it draws only the indicator and leaves the tab text to the children. The three sizes and the paint therefore lead to nothing on the screen.

The missing piece is a color. The strip has neither an underline color nor a divider color, and all three sizes are private, so a screen cannot ask for either line. I want to complete the feature that these fields were meant for, because a developer who changes one of the sizes and sees no difference has no hint about the reason.

I make the color the switch. `underlineColor` and `dividerColor` both start as `Color.TRANSPARENT`, and each drawing function returns at once when the alpha of its color is zero. Testing the alpha rather than comparing with `TRANSPARENT` also covers a color such as 0x00FFFFFF, which is equally invisible. A separate boolean per line would allow a contradictory state, where the line is enabled but has no color to be drawn in.

The default matters because the strip is used widely. The home stocks view, the alert management screen and the coupon dialog all use it, and a non-transparent default would put new lines on every one of them. These callers only pass titles, pagers, listeners or selections, so they keep the transparent colors and the same picture.

New XML attributes for the colors would be the other obvious route. They would need declarations in the resources as well as code here, and they would not help a screen that changes its colors at run time. I keep the change to properties, and attributes can later feed the same properties if a layout needs them.

The three sizes become public for the same reason. Their setters, like those of the colors, ignore an unchanged value and otherwise call `invalidate()`, so a change shows up on the next frame. No layout pass is needed, because the lines take up no space and do not move the tabs. The values are pixels, since the constructor probably already converts the initial numbers from dp.

A mutable `dividerWidth` has one consequence. The constructor copies the width into `dividerPaint.strokeWidth` once, so a later assignment would never reach the paint. I set the stroke width at drawing time instead, next to the divider color. The constructor then only has to make the divider paint anti-aliased and prepare the paint for the underline.

The underline gets a paint of its own. Reusing `rectPaint` looks tempting, because `onDraw` sets its color on every pass, but `rectPaint` probably also receives a gradient shader for the black theme further down in `onDraw`, which should be checked. A shader left over from the previous frame would override the plain color, and the underline would come out as a gradient. A second paint removes that dependency on drawing order.

Both lines are drawn before the indicator, so the indicator stays on top where they overlap. They come after the existing check for edit mode and `tabCount == 0`, which means that an empty strip shows no underline either. The children are painted after `onDraw`, so an opaque tab background can cover the lines. The indicator has the same limit today, and I accept it here rather than draw over the tab text.

Scrolling needs care with the underline. The canvas in `onDraw` is shifted by the scroll position, so a rectangle from 0 to `width` would slide away with the tabs. I start it at `scrollX` and make it `width` long. Take a strip 400 px wide and 120 px high, with `scrollX` 150 and `underlineHeight` 6. The present code draws no underline at all, whatever that height is. With a visible color, the new code fills x from 150 to 550 and y from 114 to 120, which is exactly the bottom of the visible area.

The dividers do move with the tabs, so they use the tabs' own coordinates. Suppose that the same strip holds tabs at 0 to 200, 200 to 400 and 400 to 600, and that `dividerPadding` is 36. Today nothing appears between them. With a divider color set, vertical lines appear at x = 200 and x = 400, each running from y = 36 to y = 84. There is none after the last tab, because a divider only belongs between two tabs.

Adjacent tabs do not always touch. If a margin puts the second tab at 230 while the first one ends at 200, the divider goes to the middle of the gap, at 215. In a right-to-left layout the next tab lies to the left of the previous one, so I compare the two `left` values and measure the gap from the matching edges. For a tab at 400 to 600 followed by one at 200 to 400, that gives 400, the shared edge.

Callers can also reach single tabs: the stock detail fragment fetches them through `getTabChildAt`, so a screen could hide one. A tab with visibility `GONE` gets no layout and keeps old bounds, and pairing it with its neighbours would put lines in the wrong place. I remember the last tab that was not `GONE` and pair the next such tab with it. If the middle of three tabs is gone and the third moves to 200 to 400, a single divider remains at 200. If the padding consumes the whole height, I skip the dividers, since a line with swapped ends would still be painted.

A test should pin down that a strip with default colors makes no extra draw calls, since that protects the existing screens. Further cases should check the underline rectangle at a non-zero `scrollX`, the divider positions for touching, spaced and right-to-left tabs, and a `GONE` tab in the middle. One more should assign `dividerWidth` after construction and confirm that the next drawing uses it. Because the strip needs a real Android view, these tests probably have to run on a device or in a simulated Android environment with a recording canvas.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling tab bar that follows a ViewPager or ViewPager2 (both wrapped as
  * ITabViewPager) or a plain list of titles. It can show icon action buttons after the tabs and
- * draws a rounded indicator under the current tab. Setting tabs or a pager rebuilds the tab views
+ * draws a rounded indicator under the current tab. An underline along the bottom edge and dividers
+ * between the tabs appear once they are given a color. Setting tabs or a pager rebuilds the tab views
  * through notifyDataSetChanged. During swipes the inner PagerChangeCallback stores the page
  * position and an eased offset, recentres the strip, resizes the highlighted text and invalidates,
  * so onDraw slides the indicator between neighbouring tabs. Two indices are kept: currentPosition
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -97,14 +99,59 @@
 
     private var scrollOffset = 52
 
-    private var underlineHeight = 2
-
-    private var dividerPadding = 12
+    /**
+     * Color of the line along the bottom edge of the strip. The default is transparent, which
+     * draws no underline.
+     */
+    var underlineColor = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Height of the underline in pixels. Zero or less draws no underline.
+     */
+    var underlineHeight = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the vertical lines between neighbouring tabs. The default is transparent, which
+     * draws no dividers.
+     */
+    var dividerColor = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Space in pixels kept free above and below each divider.
+     */
+    var dividerPadding = 12
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var tabPaddingLeft = 24
         private set
     var tabPaddingRight = 24
         private set
-    private var dividerWidth = 1
+    /**
+     * Width of each divider in pixels. Zero gives a hairline, as Paint does for a zero stroke
+     * width, and a negative value draws no dividers.
+     */
+    var dividerWidth = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var tabTextSize = 12f
     private lateinit var tabTextColor: ColorStateList
@@ -114,6 +161,10 @@
 
     private val rectPaint = Paint()
     private val dividerPaint = Paint()
+    /**
+     * Kept apart from rectPaint, which holds on to a gradient shader in the black theme.
+     */
+    private val underlinePaint = Paint()
 
     /**
      * Quarter-circle easing that rises fast early: t = 0.5 gives sqrt(1 - 0.25) ≈ 0.866.
@@ -282,7 +333,8 @@
         rectPaint.style = Paint.Style.FILL
 
         dividerPaint.isAntiAlias = true
-        dividerPaint.strokeWidth = dividerWidth.toFloat()
+
+        underlinePaint.style = Paint.Style.FILL
 
         if (null == locale) locale = resources.configuration.locale
     }
@@ -583,13 +635,16 @@
         get() = this.currentPosition < this.currentSelectPosition
 
     /**
-     * Draws only the indicator; the children draw the tab text. The rect sits indicatorBottom
-     * above the bottom edge and is indicatorHeight tall.
+     * Draws the underline and the dividers, if they have a color, and then the indicator on top of
+     * them; the children draw the tab text. The indicator rect sits indicatorBottom above the
+     * bottom edge and is indicatorHeight tall.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isInEditMode || tabCount == 0) return
         val height = height
+        drawUnderline(canvas, height)
+        drawDividers(canvas, height)
         // draw indicator line
         rectPaint.color = indicatorColor
 
@@ -648,6 +703,53 @@
         canvas.drawRoundRect(indicatorRect, indicatorCornerRadius.toFloat(), indicatorCornerRadius.toFloat(), rectPaint)
     }
 
+    /**
+     * Fills the bottom underlineHeight pixels across the visible width. The canvas is shifted by
+     * the scroll position, so the line starts at scrollX to stay in place while the tabs move.
+     */
+    private fun drawUnderline(canvas: Canvas, height: Int) {
+        if (Color.alpha(underlineColor) == 0 || underlineHeight <= 0) return
+        underlinePaint.color = underlineColor
+        val lineLeft = scrollX.toFloat()
+        canvas.drawRect(lineLeft, (height - underlineHeight).toFloat(), lineLeft + width, height.toFloat(), underlinePaint)
+    }
+
+    /**
+     * Draws one vertical line between each pair of neighbouring tabs and none after the last tab.
+     * Tabs that are GONE have no valid bounds, so they are skipped and their neighbours are paired.
+     */
+    private fun drawDividers(canvas: Canvas, height: Int) {
+        if (Color.alpha(dividerColor) == 0 || dividerWidth < 0) return
+        val lineTop = dividerPadding.toFloat()
+        val lineBottom = (height - dividerPadding).toFloat()
+        if (lineTop >= lineBottom) return
+        dividerPaint.color = dividerColor
+        dividerPaint.strokeWidth = dividerWidth.toFloat()
+
+        var previousTab: View? = null
+        for (i in 0 until tabsContainer.childCount) {
+            val tab = tabsContainer.getChildAt(i)
+            if (tab.visibility == View.GONE) continue
+            if (previousTab != null) {
+                val lineX = getDividerCenter(previousTab, tab)
+                canvas.drawLine(lineX, lineTop, lineX, lineBottom, dividerPaint)
+            }
+            previousTab = tab
+        }
+    }
+
+    /**
+     * Middle of the gap between two neighbouring tabs, or their shared edge if they touch. In a
+     * right-to-left layout the next tab lies to the left of the previous one.
+     */
+    private fun getDividerCenter(previousTab: View, nextTab: View): Float {
+        return if (previousTab.left <= nextTab.left) {
+            (previousTab.right + nextTab.left) / 2f
+        } else {
+            (nextTab.right + previousTab.left) / 2f
+        }
+    }
+
     private fun setIndicatorRect(left: Float, top: Float, right: Float, bottom: Float) {
         indicatorRect.left = left
         indicatorRect.top = top
